A Broken Blade only gets its crValue of 5 when its adValue is wrong at the same time. A blade whose adValue already reads 25 never receives the crit value, or keeps a wrong one. It should be corrected on its own, as the axe's crValue and the chain's ahValue already are.

The procedure compares each listed item's tag numbers with fixed targets and writes only the keys that differ. For the Broken Blade, the crValue write of 5 sits inside the `adValue != 25` check. So crValue is only touched on the call that also fixes adValue.

That leaves a gap. A blade whose adValue is already 25 but whose crValue is missing or different is never repaired. This could be a blade stamped before crValue existed, or one whose tag was changed elsewhere. The Scorpion Chain and Ancient Axe branches avoid this by checking every key separately. The chain's comment even points out that the blade behaves differently. The blade should get its crit value whatever its adValue says.

I give the blade the same shape as the axe. The branch gets braces and two independent checks: adValue against 25 and crValue against 5. Each check writes only when its key differs, so calling twice on a stamped blade still changes nothing. I considered leaving the nesting and also writing crValue in an else branch. That would duplicate the write and read worse than the pattern the axe and chain already use.

Some comments have to change with it. The blade's own comment describes the old quirk, so it is replaced. The chain's comment says "Unlike the blade", which becomes false and now should read as matching the blade and the axe. The header gains a sentence saying each key is compared on its own.

Examples for a blade. With adValue 25 and crValue 0, the current code leaves it alone; the new code sets crValue to 5. With adValue 25 and crValue 8, it now becomes 5 instead of staying 8. With adValue 0, both versions end at adValue 25 and crValue 5. A test should pin these three cases and check that a second call writes nothing. The single caller passes just the stack, and that keeps working.

@@ -2,7 +2,9 @@
  * Stamps fixed stat numbers into an item stack's tag data, chosen by which registered item the
  * stack holds: an adValue for each listed item, and for some also crValue or ahValue. A key is
  * written only when its stored number differs from the target, so a second call on an already
- * stamped stack changes nothing. Stacks of unlisted items are left untouched.
+ * stamped stack changes nothing. Each key is compared on its own, so a stack whose adValue is
+ * already right still receives a missing or wrong crValue or ahValue. Stacks of unlisted items
+ * are left untouched.
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,18 +22,21 @@
 			if (itemstack.m_41784_().m_128459_("adValue") != 15) {
 				itemstack.m_41784_().m_128347_("adValue", 15);
 			}
-		if (itemstack.m_41720_() == CreracesModItems.BROKEN_BLADE_ITEM.get())
+		if (itemstack.m_41720_() == CreracesModItems.BROKEN_BLADE_ITEM.get()) {
 			if (itemstack.m_41784_().m_128459_("adValue") != 25) {
 				itemstack.m_41784_().m_128347_("adValue", 25);
-				// crValue is set to 5 only inside the adValue check, so a blade whose adValue
-				// already reads 25 keeps whatever crValue it has.
+			}
+			// crValue is checked separately, so it reaches 5 even on a blade whose adValue is
+			// already 25.
+			if (itemstack.m_41784_().m_128459_("crValue") != 5) {
 				itemstack.m_41784_().m_128347_("crValue", 5);
 			}
+		}
 		if (itemstack.m_41720_() == CreracesModItems.SCORPION_CHAIN_ITEM.get()) {
 			if (itemstack.m_41784_().m_128459_("adValue") != 15) {
 				itemstack.m_41784_().m_128347_("adValue", 15);
 			}
-			// Unlike the blade, the chain checks each key on its own, so ahValue is corrected even
+			// Like the blade, the chain checks each key on its own, so ahValue is corrected even
 			// when adValue is already 15.
 			if (itemstack.m_41784_().m_128459_("ahValue") != 15) {
 				itemstack.m_41784_().m_128347_("ahValue", 15);
